The setup error screen for a missing ADN behaves inconsistently whenever its view is rebuilt. On every rebuild, for example after the fragment is recreated, it writes the SIM slot's failure state again and re-runs the default-data check. It also re-reads the MO SMS flag, so the layout and button label can change while the user is still on the screen. The retry button also reacts to every tap, so a quick double tap dials voicemail and sends the status message twice.

The screen should record the failure once each time it is shown. It should keep the mode it was first shown in across recreation. It should start the retry only once.

Today `onCreateView` does three things that depend on when it runs. It reads `AttUtility.getMoSmsSent(getAccountId())` to choose between the `_mosms` layout and the plain one. It reads the same flag a second time to choose the positive label, either `setup_vvm` or `setup_call_again`. Finally it calls `handleSimSetupFailure()`, which logs, calls `SubscriptionManagerUtil.checkAndChangeDefaultData()` and writes 4 under "sim_0" or "sim_1". The comments above these spots already admit both effects: the flag is read afresh, and the failure state is written again whenever the view is rebuilt.

The root cause is that `onCreateView` has no memory of an earlier build. The Android fragment machinery rebuilds the view on configuration changes and on restore. Each time, the fragment behaves as if the failure had just happened. Writing the same preference value twice is harmless in itself. Re-running the default-data check on a rotation is not a side effect a user would expect from turning the phone. If the flag changes between two builds, the screen also flips from the MO SMS layout to the plain one while it is being shown.

My plan is to decide the mode once per showing and keep it in a field, `mMoSmsMode`. The field is filled from the flag on a fresh build, or from `savedInstanceState` when the framework hands one back. The layout choice and the label then both read that field instead of calling `AttUtility` again. A second field, `mFailureRecorded`, is saved next to it. After the first build the failure call is skipped when the saved marker says it already ran. `onSaveInstanceState` puts both booleans into the bundle.

I also considered moving the failure write into `onCreate`. That is tempting, but it does not fit how the fragment is probably reused. `AttSetupWaitingFragment` shows this screen again by tag after a failed wait. If `showFragment` ever reuses an existing instance, `onCreate` would not run again and a real second failure would go unrecorded. A marker held in the saved bundle handles this correctly. A re-show with a null bundle means a new showing, so the failure is written. A rebuild that carries the marker means the same showing, so the write is skipped. For the same reason I read the state only from the bundle and not from a field that survives on the instance.

One edge case needs a guard. `onSaveInstanceState` could run before `onCreateView` has ever run, for example while the fragment sits in a back stack. In that case it would save `mMoSmsMode` as its default `false` under a present key. A later rebuild would then trust that value over the real flag. So I add `mModeDecided`, which is set only after the mode has been decided, and save nothing while it is false. A rebuild without the key falls back to reading the flag, which matches today's behaviour.

For the retry button, the click handler runs `VolteUtility.callVoiceMailNumber`, then `sendStatusMessage(true, mSubId)`, then `showFragment(AttSetupWaitingFragment.TAG)`. Nothing stops a second tap from arriving before the fragment switch finishes. I add `mRetryStarted`. The first tap sets it and disables `positiveButton`, and any later tap logs and returns early. The field is reset in `onCreateView`, because a rebuilt view has a new, enabled button. If the field were left set, that button would do nothing.

I keep the flag-clearing step in the click handler as it is: it still checks `AttUtility.getMoSmsSent` at click time and clears the flag when it is set. Its purpose is to make the next showing use the plain layout. That depends on the stored flag, not on the mode this screen was displayed in, so tying it to `mMoSmsMode` would change which cases get cleared. The "Not now" button with result 13, the back handling with result 17, the slot-to-key mapping and the value 4 with -1L all stay exactly as they are.

Here is a first example, with slot 0 and the flag true when the screen first appears. Today the `_mosms` layout is shown with the `setup_vvm` label, and sim_0 is written. After a rotation the flag is read again, the failure write and the default-data check run a second time, and if something has cleared the flag in between, the screen switches to the plain layout with `setup_call_again`. With the new lines, the first build writes sim_0 once and the save stores mode true and recorded true. The rotated build restores mode true, shows the same layout and label, and only logs that the failure was already recorded.

A second example is a double tap on the retry button. Today each tap dials the voicemail number, sends a status message and requests the waiting fragment, so everything happens twice. With the guard, the first tap does all three, and the second finds `mRetryStarted` set and returns before anything else runs.

Three comments need mending. The one before the layout choice describes the flag being read three times, which will no longer be true. The one before the failure call describes the write repeating on every rebuild. The one on `handleSimSetupFailure` should say that it now runs at most once per showing. The comment that explains the flag clearing in the click handler stays true.

A test should pin down several things. A fresh build with the flag true gives the MO SMS layout and label. A build with a bundle holding mode false gives the plain layout even when the flag is true. A bundle holding recorded true leads to no preference write and no default-data call, while a null bundle leads to exactly one. Two synchronous clicks lead to one `callVoiceMailNumber` and one `sendStatusMessage`. Finally, `onSaveInstanceState` before any view build leaves the bundle without the mode key.

Nothing new needs importing: `Bundle` and `Log` are already imported, and the state keys are private constants local to this class. Callers elsewhere only use `TAG` and the no-argument constructor, and neither changes.

@@ -29,6 +29,17 @@
     public static final String TAG = "UnifiedVVM_" + AttADNNotReceivedFragment.class.getSimpleName();
     private Button positiveButton;
     private Button negativeButton;
+    // Keys under which the screen keeps its state when the fragment is recreated.
+    private static final String STATE_MO_SMS_MODE = "adn_not_received_mo_sms_mode";
+    private static final String STATE_FAILURE_RECORDED = "adn_not_received_failure_recorded";
+    // Whether this screen is shown for the MO SMS case. Decided once per showing of the screen.
+    private boolean mMoSmsMode;
+    // Set once mMoSmsMode has been decided by a view build, so that it may be saved.
+    private boolean mModeDecided;
+    // Whether the SIM slot's failure state has already been written for this showing.
+    private boolean mFailureRecorded;
+    // Set once the retry has been started, so that a second tap does not dial again.
+    private boolean mRetryStarted;
 
     @Override
     protected boolean isForError() {
@@ -45,10 +56,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view;
-        // The MO SMS flag is read again when the label is set and when the button is clicked. A
-        // click therefore sees the flag as it is at that moment, not as it was when the view was
-        // built.
-        if (AttUtility.getMoSmsSent(getAccountId())) {
+        // The MO SMS flag is read once per showing of the screen. When the view is rebuilt after
+        // the fragment is recreated, the mode saved with the state is used instead, so the layout
+        // and the label stay as the user first saw them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MO_SMS_MODE)) {
+            mMoSmsMode = savedInstanceState.getBoolean(STATE_MO_SMS_MODE);
+            mFailureRecorded = savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false);
+        } else {
+            mMoSmsMode = AttUtility.getMoSmsSent(getAccountId());
+            mFailureRecorded = false;
+        }
+        mModeDecided = true;
+        mRetryStarted = false;
+        Log.i(TAG, "onCreateView, moSmsMode = " + mMoSmsMode + ", restored = "
+                + (savedInstanceState != null));
+        if (mMoSmsMode) {
             view = inflater.inflate(R.layout.vvm_setup_adn_not_received_fragment_mosms, null);
         } else {
             view = inflater.inflate(R.layout.vvm_setup_adn_not_received_fragment, null);
@@ -69,7 +91,7 @@
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
         positiveButton.setBackground(ContextCompat.getDrawable(Vmail.getAppContext(),
                 R.drawable.ripple_effect_1));
-        if (AttUtility.getMoSmsSent(getAccountId())) {
+        if (mMoSmsMode) {
             positiveButton.setText(R.string.setup_vvm);
         } else {
             positiveButton.setText(R.string.setup_call_again);
@@ -77,6 +99,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the waiting screen appears must not dial voicemail or send
+                // the status message again.
+                if (mRetryStarted) {
+                    Log.i(TAG, "retry already started, ignoring tap");
+                    return;
+                }
+                mRetryStarted = true;
+                positiveButton.setEnabled(false);
                 // The retry steps run in order: dial voicemail, send the status message, then show
                 // the waiting fragment.
                 VolteUtility.callVoiceMailNumber(getActivity(), mSubId);
@@ -90,13 +120,19 @@
             }
         });
 
-        // Because this runs in onCreateView, the failure state is written again whenever the view
-        // is rebuilt, for example after the fragment is recreated.
-        handleSimSetupFailure();
+        // The failure state is written once per showing of the screen. A view rebuilt after the
+        // fragment is recreated finds the saved marker and does not write it again.
+        if (!mFailureRecorded) {
+            handleSimSetupFailure();
+            mFailureRecorded = true;
+        } else {
+            Log.i(TAG, "simSetupFailure already recorded, slot = " + mSlotIndex);
+        }
         return view;
     }
 
-    // Records the setup failure state for this SIM slot.
+    // Records the setup failure state for this SIM slot. Called at most once per showing of the
+    // screen.
     private void handleSimSetupFailure(){
         Log.i(TAG, "simSetupFailure, slot = " + mSlotIndex);
         SubscriptionManagerUtil.checkAndChangeDefaultData();
@@ -110,6 +146,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been built once, so a later rebuild decides the
+        // mode from the flag instead of from an unset field.
+        if (mModeDecided) {
+            outState.putBoolean(STATE_MO_SMS_MODE, mMoSmsMode);
+            outState.putBoolean(STATE_FAILURE_RECORDED, mFailureRecorded);
+        }
+    }
+
+    @Override
     protected String getFragmentTag() {
         return TAG;
     }
